The friend list can disagree with the search box. If the background Twitter refresh finishes while a search is active, the list jumps back to the full A to Z list, but the box still shows the typed text. Cancelling a search hides the box but leaves the list filtered, with nothing on screen to explain it or undo it. After the activity is recreated, the field gets its text back but the box stays hidden. The list should always match what the search box shows.

The list in this activity is built in two ways. One is the sectioned list from populateListWithAllFriends. The other is a flat list from db.getAvailableTwitterFriendsByQuery, built inside the search field's TextWatcher. The watcher keeps the last trimmed query in its own previousQuery field, so nothing else in the activity knows which list the user is meant to see.

The first problem is the refresh task. onPostExecute in UpdateFriendsOperation always calls populateListWithAllFriends. That method builds a new SeparatedListAdapter and sets it as the list adapter, and its own comment says it replaces whatever adapter was set, including a search result. The user can open the search box and type while the refresh runs. When it finishes, the box still reads the query, but the list shows every friend in sections. The watcher's previousQuery still holds the old query, so typing the same text again does nothing. The filter can only come back if the text actually changes.

The second problem is the cancel button. hideSearchBox shows topView again, hides the box and closes the keyboard. Its comment states plainly that the typed text and any filter it applied are left as they were. Once the box is hidden, the user sees the normal header over a partial list. Nothing hints at why friends are missing. The only way back is to reopen search and delete the text.

The third problem is recreation, such as a rotation. The EditText has an id, so its text is saved and restored with the view hierarchy. Restoring the text calls setText, which probably fires the watcher and so filters the list. The search box visibility is not saved. The recreated activity therefore shows the header, keeps the search box hidden, and lists only matching friends. That is the same confusing state cancel produces.

The root cause is that the query lives inside the watcher, and list rebuilding is spread across three call sites that each decide for themselves. I will move the query to an activity field, currentQuery. I will also add one method, showFriendsMatching, which takes a trimmed query. For an empty query it calls populateListWithAllFriends, and for anything else it builds the managed cursor and TwitFriendCursorAdapter exactly as the watcher does now. The watcher only compares against currentQuery, stores the new value and calls that method. onPostExecute calls showFriendsMatching(currentQuery) in place of populateListWithAllFriends, so a refresh rebuilds whichever list is on screen from the updated database.

For cancel, I considered just calling populateListWithAllFriends from hideSearchBox. But that leaves the old text in the field, and currentQuery would no longer match the list. Reopening the box would then show stale text over the full list, and typing the same query would again do nothing. Clearing the field with setText("") is cleaner. The watcher sees the query become empty, updates currentQuery and brings back the sectioned list through the one path. Field, stored query and list then agree. If the query was already empty, for example the field held only spaces, the trimmed text is unchanged and nothing is rebuilt, which is correct.

For recreation, I considered saving the box visibility in onSaveInstanceState under a new key. After the change, though, a non-empty query can only exist while the box is open, because cancelling clears it. So the restored query is itself the signal. In onRestoreInstanceState, after super has restored the field and the watcher has set currentQuery, I show the search box and hide topView whenever currentQuery is non-empty. I do not force the keyboard open there, since the user did not ask for it at that moment. That keeps showSearchBox's behaviour just for the button.

Here is one example. The user opens search and types "jo" before the first refresh finishes. Today, onPostExecute replaces the "jo" results with the full sectioned list while the box still reads "jo". After the change, currentQuery is "jo", so onPostExecute runs showFriendsMatching("jo"). That queries the refreshed database for "jo" and shows a flat list again, now including any newly imported friends who match.

A second example starts the same way, with "jo" typed. The user then taps cancel. Today the header comes back over only the "jo" results, and reopening search shows "jo" still in the field. After the change the field is emptied, currentQuery becomes "", the full sectioned list returns, and reopening search starts blank.

Some things stay as they are. The initial fill in onCreate when the engine has already updated friends still calls populateListWithAllFriends, which is right because currentQuery starts empty. Any restored text then filters the list on top of it. The trimming and the skip of unchanged queries behave exactly as before, including "ab " after "ab" giving the same query. populateListWithAllFriends itself is untouched. I will reword its comment so callers that must respect the search know to go through showFriendsMatching. I will also rewrite the hideSearchBox and onPostExecute comments, since they currently describe the behaviour being fixed.

The result codes, the row tap handling, the fetch logic and the network checks are not involved. Callers that start this activity for a result see no difference.

A test should pin down four things. Typing a query and then running onPostExecute must leave a plain TwitFriendCursorAdapter, not a SeparatedListAdapter, as the list adapter. Tapping cancel must empty the field and restore the sectioned adapter. Recreating the activity with a non-empty query must leave searchBox visible and topView gone. Recreating with an empty field must leave the header showing.

@@ -82,6 +82,12 @@
      */
     private RelativeLayout searchBox;
     private EditText searchTextView;
+    /**
+     * The trimmed text of the search field as last applied to the list; empty while the full
+     * sectioned list is shown. Kept on the activity rather than in the text watcher so that a
+     * background refresh or a restored search field rebuilds the list the user is looking at.
+     */
+    private String currentQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -191,36 +197,18 @@
             {
             }
 
-            // Remembered per watcher so that edits which leave the trimmed text unchanged skip the
-            // database query; for example, typing "ab " after "ab" gives the same query "ab".
-            String previousQuery = "";
-            
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String query = s.toString();
                 query = query.trim();
                 
-                // Only process if the query has changed
-                if (!query.equals(previousQuery))
-                {
-                    // Clearing the box brings back the full sectioned list instead of a flat
-                    // filtered one.
-                    if (query.length() == 0)
-                    {
-                        populateListWithAllFriends();
-                    }
-                    else
-                    {
-                        // Each new query builds a fresh managed cursor and adapter that replace
-                        // the list adapter.
-                        Cursor mCursor = db.getAvailableTwitterFriendsByQuery(query);
-                        startManagingCursor(mCursor);
-                        TwitFriendCursorAdapter friendAdapter = new TwitFriendCursorAdapter(TwitFriendList.this, mCursor, true);
-                        setListAdapter(friendAdapter);
-                    }
-                    
-                    previousQuery = query;
+                // Only process if the query has changed; edits which leave the trimmed text
+                // unchanged skip the database query, for example typing "ab " after "ab".
+                if (!query.equals(currentQuery))
+                {
+                    currentQuery = query;
+                    showFriendsMatching(query);
                 }
             }
         });
@@ -284,7 +272,8 @@
 
     /**
      * Restores the top view and closes the keyboard using the search field's window token. The
-     * typed text, and any filter it applied, is left as it was.
+     * typed text is cleared, so the text watcher drops any filter and the full sectioned list
+     * comes back instead of a filtered list under the normal header.
      */
     private void hideSearchBox()
     {
@@ -293,6 +282,23 @@
         
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        
+        searchTextView.setText("");
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The search field gets its text back here, which runs the text watcher and filters the
+        // list, but the search box visibility is not restored. Show the box again so the filter
+        // stays visible and can be cleared; the keyboard is not forced open.
+        if (currentQuery.length() > 0)
+        {
+            findViewById(R.id.topView).setVisibility(View.GONE);
+            searchBox.setVisibility(View.VISIBLE);
+        }
     }
     
     /*
@@ -399,8 +405,30 @@
     }
     
     /**
+     * Shows the list for the given trimmed query: the full sectioned list when it is empty,
+     * otherwise a flat list of the matching friends. Each call builds a fresh managed cursor and
+     * adapter that replace the list adapter.
+     */
+    private void showFriendsMatching(String query)
+    {
+        // An empty query brings back the full sectioned list instead of a flat filtered one.
+        if (query.length() == 0)
+        {
+            populateListWithAllFriends();
+        }
+        else
+        {
+            Cursor mCursor = db.getAvailableTwitterFriendsByQuery(query);
+            startManagingCursor(mCursor);
+            TwitFriendCursorAdapter friendAdapter = new TwitFriendCursorAdapter(TwitFriendList.this, mCursor, true);
+            setListAdapter(friendAdapter);
+        }
+    }
+    
+    /**
      * Each call builds a new sectioned adapter from fresh cursors and replaces whatever list
-     * adapter was set, including a search result.
+     * adapter was set, ignoring any search; callers that must keep the current search go through
+     * showFriendsMatching instead.
      */
     private void populateListWithAllFriends()
     {
@@ -598,12 +626,13 @@
         }
         /**
          * Runs on the UI thread after the fetch. It relies on progressDialog having been shown by
-         * checkTwitterFriends before execute was called.
+         * checkTwitterFriends before execute was called. The list is rebuilt for the current
+         * search, so a query typed during the fetch keeps filtering the refreshed friends.
          */
         @Override
         protected void onPostExecute(Void result)
         {
-            TwitFriendList.this.populateListWithAllFriends();
+            TwitFriendList.this.showFriendsMatching(currentQuery);
             progressDialog.dismiss();
             // Checks the network again so that a lost connection during the fetch brings up the
             // alert. The result is ignored.
